When the location permission is refused on the map lookup screen, the only response is a short "Permission Denied" toast. There is no explanation of why location is needed, and no way forward. Once the system stops showing its own prompt, tapping submit again likely produces nothing but the same toast, and the user is stuck.

After a denial, the screen should explain why access is needed. While the system can still ask, it should offer another attempt. Once it can no longer ask, it should offer the app's settings page. If the user returns from settings with the permission granted, the map should open without re-entering the number. Cancelling should still show the existing toast.

Today the submit path runs through openMapIfPermitted. That method asks PermissionHelper.checkAndRequest for "android.permission.ACCESS_FINE_LOCATION". Only when that returns true does it copy the number and country name into App and start SearchMobile_ShowMapViewActivity. The result of the system prompt arrives in onRequestPermissionsResult under request code 123, which is probably the code the helper uses. On a grant it calls openMapIfPermitted again. Anything else, including an empty result array, ends in a single "Permission Denied" toast. That is the whole denial story.

The weakness is that a toast is a dead end. Android lets an app ask only a limited number of times. After the user declines for good, a new request is answered with a denial straight away and no prompt appears. So on this screen the user taps submit, sees "Permission Denied" again, and has no hint that the fix lives in the app's settings. Even on a first refusal the screen never says why location matters for a lookup that starts from a phone number.

I want a small denial flow owned by this activity. Shouldn't PermissionHelper grow it instead? That helper is shared and in another package. Also, the wording ("show the number on the map") belongs to this screen, and so does the follow-up action, which is continuing into openMapIfPermitted. Keeping the flow here leaves the helper and its other callers untouched.

The flow splits on shouldShowRequestPermissionRationale. When it returns true, the user declined but the system will still prompt. The dialog explains the need and offers "Try Again", which calls openMapIfPermitted and goes back through checkAndRequest. When it returns false right after a denial, the system will no longer prompt. The dialog then offers "Open Settings", which launches Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). Both dialogs have a "Cancel" button that shows the existing "Permission Denied" toast, so the old message survives for a user who simply declines. Dismissing the dialog with the back key closes it without a toast. I accept that, because the user has clearly chosen to walk away.

Returning from settings needs care. I keep a boolean field, awaitingSettingsReturn, set just before the settings screen starts. I also override onResume, calling super first so whatever BaseActivity does there still happens. If the flag is set, I clear it and continue to openMapIfPermitted, but only when the permission is now actually held. Without that check, someone who returns without enabling location would trigger checkAndRequest again. The system would refuse at once, the dialog would come back, and the user would bounce around a loop. The check is checkSelfPermission behind an SDK_INT test: below API 23 runtime permissions do not exist and the permission is held from install, so the method just returns true there. shouldShowRequestPermissionRationale is guarded the same way. The number and country are still in the PhoneEditText on return, so openMapIfPermitted reads them exactly as a fresh tap would.

Some devices may not resolve the details-settings intent. startActivity would then throw ActivityNotFoundException. I catch that, clear the flag again, and fall back to the "Permission Denied" toast, so the worst case is today's behaviour. The dialog is only built when the activity is not finishing, which avoids a window leak if a result arrives while the screen is closing.

The permission string now appears three times: in openMapIfPermitted, in the rationale check and in the self-check. I lift it into a private constant, LOCATION_PERMISSION, so the three cannot drift apart. The value stays "android.permission.ACCESS_FINE_LOCATION", so checkAndRequest receives exactly the same argument as before. The class header comment describes only the granted path, so it needs a sentence about the denial dialog and the return from settings. The comment inside openMapIfPermitted about checkAndRequest stays true.

First example: a user types a number and taps submit, then taps "Deny" on the system prompt, and the system will still ask later. Today grantResults[0] is PERMISSION_DENIED and the screen shows the toast. With the new lines the rationale check returns true, so the dialog offers "Try Again". Tapping it calls openMapIfPermitted, the system prompt appears again, and a grant there goes through case 123 into the map as before. Second example: a user has denied permanently and taps submit. Today the result is denied instantly and the toast repeats every time. Now the rationale check returns false, so the dialog offers "Open Settings". The user enables location there and presses back. onResume sees awaitingSettingsReturn and a held permission, then opens SearchMobile_ShowMapViewActivity with App.number and App.country filled from the field.

The edge I am leaving alone is the system recreating the activity while settings is in front, for example after a configuration change. The field is not saved, so on return nothing happens automatically and the user taps submit once more, which now succeeds directly. Adding saved-state handling for that rare case would widen the change without much gain. The entry point from the location main menu still starts this activity with a plain intent and needs nothing new.

A test should cover several cases. A granted result must still open the map with App.number and App.country set. A denial with the rationale flag true must show the "Try Again" dialog, and with the flag false the "Open Settings" dialog. "Cancel" must show "Permission Denied". Returning to onResume with the flag set and the permission granted must start the map activity. Returning with the flag set but the permission still denied must start nothing and must not request again. A missing settings activity must end in the toast with the flag cleared.

@@ -4,14 +4,21 @@
  * country from the device locale; the submit icon goes to MapSubmitListener. openMapIfPermitted
  * writes the number and country name into static fields on App, not intent extras, before starting
  * SearchMobile_ShowMapViewActivity. A granted result for request code 123 runs openMapIfPermitted
- * again.
+ * again. A denial shows a dialog that offers another attempt while the system can still prompt,
+ * or the app settings screen once it cannot; coming back from settings with the permission
+ * granted continues to the map.
  */
 package com.miritro.getdetails.truecallerhistory.callerhistory.locationClass;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +40,11 @@
     public ImageView submitButton;
     public TextView titleText;
 
+    private static final String LOCATION_PERMISSION = "android.permission.ACCESS_FINE_LOCATION";
+
+    // Set while the app settings screen is open, so onResume knows to continue to the map.
+    private boolean awaitingSettingsReturn = false;
+
     @Override
     public void onBackPressed() {
         showBackAd();
@@ -41,7 +53,7 @@
 
     public void openMapIfPermitted() {
         // Nothing is stored or opened unless checkAndRequest returns true.
-        if (PermissionHelper.checkAndRequest(this, "android.permission.ACCESS_FINE_LOCATION")){
+        if (PermissionHelper.checkAndRequest(this, LOCATION_PERMISSION)){
             // App.number and App.country are set before startActivity, so they already hold this
             // entry when the next screen starts.
             App.number=phoneNumberInput.getPhoneNumber();
@@ -88,9 +100,68 @@
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                     openMapIfPermitted();
                 } else {
-                    Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    showPermissionDeniedDialog();
                 }
                 break;
         }
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back from the app settings screen: continue only if the permission was switched on
+        // there, so a still-denied permission does not trigger another request.
+        if (awaitingSettingsReturn) {
+            awaitingSettingsReturn = false;
+            if (hasLocationPermission()) {
+                openMapIfPermitted();
+            }
+        }
+    }
+
+    private boolean hasLocationPermission() {
+        return Build.VERSION.SDK_INT < 23
+                || checkSelfPermission(LOCATION_PERMISSION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private void showPermissionDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // False right after a denial means the system will no longer show its own prompt.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= 23 && shouldShowRequestPermissionRationale(LOCATION_PERMISSION);
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("Location Permission")
+                .setMessage(canAskAgain
+                        ? "Location access is needed to show the number on the map. Please allow it to continue."
+                        : "Location access is turned off for this app. Enable it in the app settings to show the number on the map.")
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Toast.makeText(Location_MapActivity.this, "Permission Denied", Toast.LENGTH_SHORT).show();
+                    }
+                });
+        builder.setPositiveButton(canAskAgain ? "Try Again" : "Open Settings", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (canAskAgain) {
+                    openMapIfPermitted();
+                } else {
+                    openAppSettings();
+                }
+            }
+        });
+        builder.show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+        awaitingSettingsReturn = true;
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            awaitingSettingsReturn = false;
+            Toast.makeText(this, "Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
